Updating a photo or video row, featured or not, also assigns the row's own `_id`, although the value written is always the one the row was just matched on. SQLite cannot know that, so every updated row pays for a possible key change, and each entity has its key bound twice. Batch updates of large libraries repeat this for every item. Updates to all four media tables should stop writing the key and should pass it once per entity. The rows matched, the other columns written, the conflict behaviour and the deletes must stay as they are.

The four UPDATE OR ABORT statements, for ImageItem, VideoItem, FeaturedImageItem and FeaturedVideoItem, all have the same shape. Each lists `_id` in its SET clause among the ordinary columns and then selects the row with WHERE `_id` = ?. The bind helpers feed both placeholders from the same field, mediaId. So the statement always says: find the row with this key, and give it this key. The assignment can never change anything, yet it is part of the work for every entity that goes through an update.

That assignment is not free. SQLite decides which columns an UPDATE may change when it compiles the statement, and at that point a bound parameter is just an unknown value. If `_id` is the integer primary key, which it probably is given that the deletes also match on it alone, then naming it in SET means the rowid may change. SQLite then has to allow for a conflict with another row, and it removes the old record and inserts a new one instead of overwriting the record under its existing key.

The second cost is smaller and sits on the Java side. Each entity hands mediaId to the statement twice, once near the front and once at the very end. On the Android statement classes each bind stores a boxed argument, so the repeated key is one more object and one more native bind per row. It is minor next to the record rewrite, but it exists only because the key appears twice in the SQL, so one fix removes both.

The obvious approach is to take `_id` out of the SET list and keep plain question marks. That works, but every column after `_id` would then move down by one, and so would nearly every index in all four helpers. Most of those are nullable strings with a bindNull and a bindString, so each would need two numbers changed. A slip there would put a value in the neighbouring column without any error, which is a poor trade for a performance change.

SQLite also accepts numbered parameters, and they let me leave the column indexes alone. In the ImageItem statement `orientation` stays at 1, `title` stays at 3, and the sequence runs on to `mediaTimelineMonth` at 33. Index 2, which mediaId already fills, becomes the parameter of the WHERE clause. The statement text no longer needs parameters to appear in index order, and the only bind that loses its purpose is the trailing one.

I number every placeholder and do not mix the two forms. SQLite gives a bare question mark the number after the largest one assigned so far, so writing ?3 for the title and plain marks after it would produce the right result. It would also leave the reader to work out that rule before trusting the statement. With explicit numbers a column can be checked directly against its bind. I also break each statement over several string pieces so those numbers can be read; the pieces are literals, so they are joined at compile time and cost nothing when the adapter runs.

The key index differs between the tables because different columns lead each list. ImageItem has only `orientation` in front, so its key is 2. VideoItem has `duration` and `resolution`, and FeaturedImageItem has `featuredYear` and `orientation`, so both use 3. FeaturedVideoItem has three leading columns and uses 4. The highest index becomes 33 for ImageItem, 34 for VideoItem and FeaturedImageItem, and 35 for FeaturedVideoItem, which is one less than today in every case.

Take an ImageItem with mediaId 42 and orientation2 90. Today index 1 gets 90, index 2 gets 42 and index 34 gets 42 again, and the statement sets `_id` to 42 on the row where `_id` is 42. With the new text, index 1 gets 90 and index 2 gets 42, there is no index 34, and the row is found through ?2. Afterwards the row holds the same values either way, but the second form never mentions the key as something to write.

A FeaturedVideoItem with mediaId 7 shows the longest list. Now 7 goes to index 4 and to index 36, with the mimeType value at 35 just before the second one. Afterwards 7 goes to index 4 only, and the mimeType bind at 35 is the last. If no row has `_id` 7, both versions match nothing and update zero rows, because the WHERE condition compares the same column with the same value.

The trailing binds have to go together with the SQL. SQLite counts parameters by the largest number used, so the new ImageItem statement has 33, and a leftover bind at 34 would be out of range and throw. Going the other way, dropping the bind but keeping the old text would leave the last WHERE parameter null, and the update would match no row. The two halves are only correct together, and I therefore treat all four tables in the same step.

Conflict behaviour stays. OR ABORT remains on all four statements, so a constraint failure in one of the other columns still stops that statement and undoes only its own changes. The key assignment could not have caused a conflict by itself, because it gave the row the value it already had. A trigger declared for updates of `_id` specifically would no longer fire; I do not expect one on these tables, but the schema is worth a quick check.

The deletes are not involved. Their statements have a single placeholder, and the key-only paths in the helpers bind mediaId at index 1 as before. The helpers are public, so someone could in principle pass one a statement built elsewhere with the old number of placeholders, whose final parameter would then stay unbound. That seems unlikely, since the indexes only make sense against these exact statements, but a search for direct calls should confirm it.

Several comments would become false if left alone. The notes on the statements give placeholder totals, the method comments give index ranges, and the remarks beside the mediaId binds explain why the key is written back. I restate these with the new ranges and say that the key index serves the WHERE clause alone. The comment at the end of each helper is the one a future maintainer needs most, because a new column now also needs its own explicit number in the SQL.

A test should run each of the four updates against an in-memory database with two rows, giving every column of the updated entity a distinct value. Reading the row back should show each value in its own column, `_id` unchanged and the other row untouched. It should include null strings, an entity whose key is absent, which must report zero rows, and one delete per table. A cheaper check with a recording statement can assert that mediaId is bound exactly once, at 2, 3, 3 and 4 for ImageItem, VideoItem, FeaturedImageItem and FeaturedVideoItem.

@@ -55,23 +55,56 @@
             case 4:
                 return "DELETE FROM `CacheVideoItem` WHERE `_id` = ?";
             // OR ABORT makes a constraint conflict stop this statement and undo only its own
-            // changes, leaving earlier statements in the same transaction in place. The SET list
-            // has 33 placeholders plus the WHERE key, 34 in all, matching bindImageItem's indexes
-            // 1 to 34.
+            // changes, leaving earlier statements in the same transaction in place. None of the
+            // four updates lists `_id` in SET: assigning the key, even to its own value, makes
+            // SQLite handle the row as if it could move. The parameters are numbered so that the
+            // WHERE can use the key's index, here ?2; bindImageItem fills 1 to 33.
             case 5:
-                return "UPDATE OR ABORT `ImageItem` SET `orientation` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
+                return "UPDATE OR ABORT `ImageItem` SET `orientation` = ?1,"
+                        + "`title` = ?3,`_display_name` = ?4,`mime_type` = ?5,`width` = ?6,`height` = ?7,"
+                        + "`_size` = ?8,`_data` = ?9,`bucket_id` = ?10,`bucket_display_name` = ?11,"
+                        + "`latitude` = ?12,`longitude` = ?13,`favorite` = ?14,`private` = ?15,"
+                        + "`privatePath` = ?16,`recycled` = ?17,`recycledDate` = ?18,`recycleBinPath` = ?19,"
+                        + "`address` = ?20,`admin` = ?21,`locality` = ?22,`thoroughfare` = ?23,"
+                        + "`countryName` = ?24,`clickTimes` = ?25,`label` = ?26,`datetaken` = ?27,"
+                        + "`date_added` = ?28,`date_modified` = ?29,`mediaYear` = ?30,`mediaMonth` = ?31,"
+                        + "`mediaDay` = ?32,`mediaTimelineMonth` = ?33 WHERE `_id` = ?2";
             // VideoItem puts duration and resolution ahead of the shared columns and has no
-            // orientation, giving 35 placeholders that bindVideoItem fills.
+            // orientation, so the key is ?3 and bindVideoItem fills 1 to 34.
             case 6:
-                return "UPDATE OR ABORT `VideoItem` SET `duration` = ?,`resolution` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
-            // featuredYear leads the ImageItem column set, so there are 35 placeholders, filled by
-            // bindFeaturedImageItem.
+                return "UPDATE OR ABORT `VideoItem` SET `duration` = ?1,`resolution` = ?2,"
+                        + "`title` = ?4,`_display_name` = ?5,`mime_type` = ?6,`width` = ?7,`height` = ?8,"
+                        + "`_size` = ?9,`_data` = ?10,`bucket_id` = ?11,`bucket_display_name` = ?12,"
+                        + "`latitude` = ?13,`longitude` = ?14,`favorite` = ?15,`private` = ?16,"
+                        + "`privatePath` = ?17,`recycled` = ?18,`recycledDate` = ?19,`recycleBinPath` = ?20,"
+                        + "`address` = ?21,`admin` = ?22,`locality` = ?23,`thoroughfare` = ?24,"
+                        + "`countryName` = ?25,`clickTimes` = ?26,`label` = ?27,`datetaken` = ?28,"
+                        + "`date_added` = ?29,`date_modified` = ?30,`mediaYear` = ?31,`mediaMonth` = ?32,"
+                        + "`mediaDay` = ?33,`mediaTimelineMonth` = ?34 WHERE `_id` = ?3";
+            // featuredYear leads the ImageItem column set, so the key is ?3 and
+            // bindFeaturedImageItem fills 1 to 34.
             case 7:
-                return "UPDATE OR ABORT `FeaturedImageItem` SET `featuredYear` = ?,`orientation` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
-            // featuredYear, duration and resolution lead, for 36 placeholders in all, filled by
-            // bindFeaturedVideoItem.
+                return "UPDATE OR ABORT `FeaturedImageItem` SET `featuredYear` = ?1,`orientation` = ?2,"
+                        + "`title` = ?4,`_display_name` = ?5,`mime_type` = ?6,`width` = ?7,`height` = ?8,"
+                        + "`_size` = ?9,`_data` = ?10,`bucket_id` = ?11,`bucket_display_name` = ?12,"
+                        + "`latitude` = ?13,`longitude` = ?14,`favorite` = ?15,`private` = ?16,"
+                        + "`privatePath` = ?17,`recycled` = ?18,`recycledDate` = ?19,`recycleBinPath` = ?20,"
+                        + "`address` = ?21,`admin` = ?22,`locality` = ?23,`thoroughfare` = ?24,"
+                        + "`countryName` = ?25,`clickTimes` = ?26,`label` = ?27,`datetaken` = ?28,"
+                        + "`date_added` = ?29,`date_modified` = ?30,`mediaYear` = ?31,`mediaMonth` = ?32,"
+                        + "`mediaDay` = ?33,`mediaTimelineMonth` = ?34 WHERE `_id` = ?3";
+            // featuredYear, duration and resolution lead, so the key is ?4 and
+            // bindFeaturedVideoItem fills 1 to 35.
             case 8:
-                return "UPDATE OR ABORT `FeaturedVideoItem` SET `featuredYear` = ?,`duration` = ?,`resolution` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
+                return "UPDATE OR ABORT `FeaturedVideoItem` SET `featuredYear` = ?1,`duration` = ?2,`resolution` = ?3,"
+                        + "`title` = ?5,`_display_name` = ?6,`mime_type` = ?7,`width` = ?8,`height` = ?9,"
+                        + "`_size` = ?10,`_data` = ?11,`bucket_id` = ?12,`bucket_display_name` = ?13,"
+                        + "`latitude` = ?14,`longitude` = ?15,`favorite` = ?16,`private` = ?17,"
+                        + "`privatePath` = ?18,`recycled` = ?19,`recycledDate` = ?20,`recycleBinPath` = ?21,"
+                        + "`address` = ?22,`admin` = ?23,`locality` = ?24,`thoroughfare` = ?25,"
+                        + "`countryName` = ?26,`clickTimes` = ?27,`label` = ?28,`datetaken` = ?29,"
+                        + "`date_added` = ?30,`date_modified` = ?31,`mediaYear` = ?32,`mediaMonth` = ?33,"
+                        + "`mediaDay` = ?34,`mediaTimelineMonth` = ?35 WHERE `_id` = ?4";
             // Cases 9 and default share bindImageItem and bindVideoItem with the full updates;
             // those helpers bind only the id when queryType is not 5 or 6.
             case 9:
@@ -134,7 +167,7 @@
     }
 
     /**
-     * Binds indexes 1 to 35 in ascending order for the FeaturedImageItem update, ending with the
+     * Binds indexes 1 to 34 in ascending order for the FeaturedImageItem update; index 3 is the
      * WHERE key. Only when queryType is 0, the FeaturedImageItem delete, does it bind mediaId
      * alone at index 1.
      */
@@ -153,8 +186,8 @@
                 statement.bindString(1, label);
             }
             statement.bindLong(2, featuredImageItem.orientation2);
-            // mediaId fills the SET `_id` here and the WHERE at index 35, so the update writes the
-            // row's key back unchanged instead of moving it.
+            // Index 3 is the WHERE `_id` of case 7; mediaId only selects the row and is not
+            // written.
             statement.bindLong(3, featuredImageItem.mediaId);
             String title = featuredImageItem.title;
             if (title == null) {
@@ -273,9 +306,8 @@
             } else {
                 statement.bindString(34, mimeType);
             }
-            // Index 35 is the WHERE `_id` placeholder. The number of binds must stay equal to the
-            // placeholder count in createQuery's case 7 whenever columns are added or removed.
-            statement.bindLong(35, featuredImageItem.mediaId);
+            // 34 is the highest parameter number in createQuery's case 7; a new column needs its
+            // own number there and a matching bind here.
             return;
         }
         // Key-only path for the single-placeholder delete by _id.
@@ -283,12 +315,12 @@
     }
 
     /**
-     * Binds indexes 1 to 36 for the FeaturedVideoItem update, or only mediaId at index 1 when
+     * Binds indexes 1 to 35 for the FeaturedVideoItem update, or only mediaId at index 1 when
      * queryType is 1; through bind, it is reached only with type 8.
      */
     public final void bindFeaturedVideoItem(SupportSQLiteStatement statement, FeaturedVideoItem featuredVideoItem) {
         int type = this.queryType;
-        // Type 1 is the FeaturedVideoItem delete; every other type gets the full 36-index binding.
+        // Type 1 is the FeaturedVideoItem delete; every other type gets the full 35-index binding.
         if (type != 1) {
             String label = featuredVideoItem.label;
             if (label == null) {
@@ -303,8 +335,8 @@
             } else {
                 statement.bindString(3, resolution);
             }
-            // mediaId at index 4 fills SET `_id`, and index 36 repeats it for the WHERE, keeping
-            // the row key as it was.
+            // Index 4 is the WHERE `_id` of case 8; mediaId only selects the row and is not
+            // written.
             statement.bindLong(4, featuredVideoItem.mediaId);
             String title = featuredVideoItem.title;
             if (title == null) {
@@ -423,9 +455,8 @@
             } else {
                 statement.bindString(35, mimeType);
             }
-            // The last index is the WHERE key; keep the bind count at 36 so it matches case 8 in
-            // createQuery.
-            statement.bindLong(36, featuredVideoItem.mediaId);
+            // 35 is the highest parameter number in createQuery's case 8; a new column needs its
+            // own number there and a matching bind here.
             return;
         }
         // Key-only path used for the FeaturedVideoItem delete.
@@ -442,7 +473,7 @@
             statement.bindLong(1, imageItem.mediaId);
             return;
         }
-        // Full update path with 34 indexes: mediaId goes at 2 for SET `_id` and at 34 for the
+        // Full update path with 33 indexes: mediaId goes at 2, which case 5 uses only in the
         // WHERE.
         statement.bindLong(1, imageItem.orientation2);
         statement.bindLong(2, imageItem.mediaId);
@@ -563,8 +594,8 @@
         } else {
             statement.bindString(33, mimeType);
         }
-        // The WHERE key must stay at index 34 to match the placeholder count of case 5.
-        statement.bindLong(34, imageItem.mediaId);
+        // 33 is the highest parameter number in createQuery's case 5; a new column needs its own
+        // number there and a matching bind here.
     }
 
     /**
@@ -577,8 +608,8 @@
             statement.bindLong(1, videoItem.mediaId);
             return;
         }
-        // The full path fills 35 indexes; mediaId at 3 sets `_id` to its current value, and at 35
-        // it selects the row.
+        // The full path fills 34 indexes; mediaId goes at 3, which case 6 uses only in the WHERE
+        // to select the row.
         statement.bindLong(1, videoItem.duration);
         String resolution = videoItem.resolution;
         if (resolution == null) {
@@ -704,8 +735,7 @@
         } else {
             statement.bindString(34, mimeType);
         }
-        // Matches the last placeholder of case 6; adding a column to that UPDATE needs a matching
-        // bind here and shifts this index up by one.
-        statement.bindLong(35, videoItem.mediaId);
+        // 34 is the highest parameter number in createQuery's case 6; a new column needs its own
+        // number there and a matching bind here.
     }
 }
